When the header type asks for an option that has not been chosen yet, the header line is built with a null name. The composer can then show a broken line such as "Appointment request with null". Callers should be able to supply a name to show in that case, for example a placeholder. Existing calls must behave exactly as they do now.

For header types 2 and 3, getHeaderText formats a string resource with the display name of primaryOption or secondaryOption. When that option is null, the argument is null, and the formatted line ends up containing the word "null". The comment in that branch already admits this. The option can be null in practice: one caller clears both options with mask 6 and keeps the type from the draft, so a type 2 or 3 header can exist with no option.

I don't want to change the current one-argument result silently, because the compose binding probably depends on it. So I keep getHeaderText(Context) and have it delegate to a new overload that takes the text to use when the option is missing. Passing null reproduces today's behaviour exactly. A small private helper picks between the option's display name and that fallback, so both cases share one rule and don't repeat the ternary. I considered falling back to subject instead, but that would mix two different meanings into one line and change what existing callers see.

Type 1 still returns subject and ignores the fallback. Any type outside 1 to 3 still throws NoWhenBranchMatchedException. The fallback only matters when the option itself is null. If the option exists, its getDisplayAs value is used as before. No caller has to change. The binding can switch to the overload later if it wants a placeholder.

Example: with headerType 2 and primaryOption null, getHeaderText(context) still formats appointment_request_with with null. getHeaderText(context, "a provider") formats it with "a provider". With headerType 3 and a secondaryOption present, both calls give that option's display name. A test should check four things: the one-argument call matches the overload called with null, the fallback appears only when the option is null, the fallback has no effect on type 1, and type 4 still throws.

@@ -62,23 +62,24 @@
    }
 
    public final String getHeaderText(Context context) {
+      return this.getHeaderText(context, null);
+   }
+
+   // missingName is shown in place of an option that is not set; null passes null to the format
+   // string as before.
+   public final String getHeaderText(Context context, String missingName) {
       String text;
       // Types 1 to 3 map to cases 0 to 2; any other type, such as 0 or 4, throws.
       switch(this.headerType - 1) {
       case 0:
          text = this.subject;
          break;
-      case 1: {
-         Option primary = this.primaryOption;
-         // A missing option passes null to the format string instead of a display name.
-         text = context.getString(R.string.appointment_request_with, new Object[]{primary != null ? primary.getDisplayAs() : null});
+      case 1:
+         text = context.getString(R.string.appointment_request_with, new Object[]{displayNameOf(this.primaryOption, missingName)});
          break;
-      }
-      case 2: {
-         Option secondary = this.secondaryOption;
-         text = context.getString(R.string.message_regarding, new Object[]{secondary != null ? secondary.getDisplayAs() : null});
+      case 2:
+         text = context.getString(R.string.message_regarding, new Object[]{displayNameOf(this.secondaryOption, missingName)});
          break;
-      }
       default:
          throw new NoWhenBranchMatchedException();
       }
@@ -90,6 +91,10 @@
       // isBlank treats text made only of whitespace as empty, so a subject of three spaces makes
       // this false.
       return !StringsKt.isBlank(this.subject) && !StringsKt.isBlank(this.body);
+   }
+
+   private static String displayNameOf(Option option, String missingName) {
+      return option != null ? option.getDisplayAs() : missingName;
    }
 
    public interface HeaderListener {
